During the same-network check, the phone's SSID is read once. If that read returns nothing, the check goes straight to a reconnect. A phone that is just moving between networks can have no SSID for a moment, so setup may force a reconnect even though the phone is about to join the right network.

The check should tolerate a short gap: keep looking for an SSID for up to three more seconds, and reconnect only if none appears. Checks that find an SSID at once must not get slower, and the extra looks must not use up retry attempts.

checkSameNetwork waits with delay(5000L), calls ssidProvider.currentSsid() once and bases everything on that single value. A matching SSID continues setup, a different SSID is a mismatch, and no SSID at all leads to a reconnect. The third outcome is the weak one. A null says only that the phone had no SSID at that instant, yet it is treated more firmly than a wrong network that has actually been observed.

The check exists because the phone is expected to change networks, so a moment without an SSID is an ordinary state to meet here. The five second delay makes it less likely but cannot rule it out, because the time a phone needs to join a network varies. What I want is for null to mean that the phone stays without a network for a while, not that one sample fell into a gap.

The code suggests another route, which is to treat a missing SSID like a mismatch and ask again through CheckPhoneConnectedToSameNetworkAgain. I decide against it. Each such round waits the full five seconds again and uses up an attempt that is meant for a phone on the wrong network. It also sends another action through the setup just to find out whether a value has arrived. Simply raising the initial delay is worse, since every check would pay for it, including those where the SSID is there immediately. A few short rereads inside the same check cost time only when the first read is null.

So the first read stays where it is, and only a null result goes on to rereadSsid, which waits one second before each of at most three reads and returns the first SSID it finds. The elvis operator keeps the normal path as it is: with a non-null first value there is no extra delay and no extra read. The rereads come after the applianceNetwork check, so a state without a stored appliance network still returns right after the first read instead of waiting for an SSID that it has nothing to compare with.

Take an appliance network with the SSID "Oven-1" and a phone that reports null at five seconds and "Oven-1" at six. Today currentSsid is null, hasSsid is false, and the check ends in a reconnect. With the rereads, firstSsid is null, the first reread returns "Oven-1", sameNetwork is true, and setup continues after about six seconds. If the phone reports null throughout, today's reconnect comes after five seconds; it now comes after the reads at five, six, seven and eight seconds.

There is one more visible difference. If the first read is null and a reread finds another network, say "Home", the result is now a mismatch rather than a reconnect. That is what the check already does when it sees "Home" on the first read, so the late SSID simply gets the same treatment. retryAttempt is not touched by the rereads, and I say so in its comment, because otherwise a reader could easily mistake the two counts for one.

The check can now stay suspended for up to three seconds longer, and the comment on retryAttempt already warns that the field is not synchronized across concurrent flows. The SetupQuery branch in ActionHandler constructs a new ConnectivityService for each createFlow call, so on that path the field is not shared between calls. Cancellation needs no extra work, because the waiting is done with delay, which is cancellable.

Tests should run on virtual time with a fake DeviceInfoProvider that returns a scripted sequence of SSIDs. They should pin down that a matching first read causes exactly one call and finishes at five seconds, that null followed by the matching SSID continues setup at six, and that four nulls give one reconnect at eight seconds. Two more cases are worth having: null followed by a different SSID must end as a mismatch, and a missing applianceNetwork must complete without any reread.

@@ -5,7 +5,9 @@
  * NetworkTimeout and CheckPhoneConnectedToSameNetworkAgain, are also actions that process handles.
  * Collaborators are resolved lazily from the container returned by healthState(). retryAttempt is
  * mutable instance state shared between calls: CheckPhoneConnectedToSameNetwork resets it to zero,
- * and the "Again" action sets it from its attempt number.
+ * and the "Again" action sets it from its attempt number. A same-network check that finds no SSID
+ * reads it a few more times before it reconnects, because a phone that is changing networks can be
+ * without one for a moment.
  */
 package app.connectivity3
 
@@ -64,7 +66,8 @@
 
     /**
      * Read by checkSameNetwork to choose between asking again and reconnecting; it is not
-     * synchronized across concurrent flows.
+     * synchronized across concurrent flows. The SSID rereads inside a single check do not count
+     * as attempts.
      */
     private var retryAttempt = 0
 
@@ -96,6 +99,22 @@
         }
     }
 
+    /**
+     * Reads the SSID again after a first read that found none, waiting before each read. Returns
+     * the first SSID found, or null when the phone still has none after the last read.
+     */
+    private suspend fun rereadSsid(): String? {
+        repeat(SSID_REREADS) { index ->
+            delay(SSID_REREAD_DELAY_MS)
+            val ssid = ssidProvider.currentSsid()
+            if (ssid != null) {
+                logger.logInfo("AjService: SSID found on reread ${index + 1}")
+                return ssid
+            }
+        }
+        return null
+    }
+
     private suspend fun checkSameNetwork(
         collector: FlowCollector<Action2>,
         state: SetupState,
@@ -103,14 +122,16 @@
         // Waits five seconds before reading the SSID, so each check in a retry round is at least
         // that far apart.
         delay(5000L)
-        val currentSsid = ssidProvider.currentSsid()
+        val firstSsid = ssidProvider.currentSsid()
         val networkData = state.networkData
         // Without a stored appliance network nothing is emitted and the flow simply completes.
         val applianceNetwork = networkData.applianceNetwork ?: return
         logger.logInfo("AjService: checking back to same network $retryAttempt")
-
-        // Three outcomes: no SSID at all leads to a reconnect, a matching SSID clears the error
-        // and continues setup, and any other SSID is a mismatch.
+        // Only a missing SSID is read again; one found at once is used without further delay.
+        val currentSsid = firstSsid ?: rereadSsid()
+
+        // Three outcomes: no SSID on any of the reads leads to a reconnect, a matching SSID clears
+        // the error and continues setup, and any other SSID is a mismatch.
         val hasSsid = currentSsid != null
         val sameNetwork = currentSsid == applianceNetwork.ssid
         if (!hasSsid || sameNetwork) {
@@ -263,4 +284,12 @@
     override fun healthState(): HealthState {
         return currentHealthState()
     }
+
+    private companion object {
+        /** How often a same-network check reads the SSID again after finding none. */
+        const val SSID_REREADS = 3
+
+        /** Wait before each of those reads, in milliseconds. */
+        const val SSID_REREAD_DELAY_MS = 1000L
+    }
 }
